Tapping a question in the mutual fund FAQ accordion redraws every row on screen and renders each question and answer from HTML again, although only one or two rows actually open or close. A tap should redraw only the rows whose open state changes, and leave their texts alone. Adding several FAQs at once should likewise reach the list as a single insertion. The accordion rules, the analytics event and the expand flags on the items must stay as they are. It is acceptable that neighbouring rows now slide into place with the list's standard animation.

The click listener loops over `faqsList`, inverts the `expand` flag of the tapped row, sets every other flag to false and then calls `notifyDataSetChanged()`. The accordion result is right, but the refresh says nothing about what changed. `RecyclerView` has to treat every attached row as stale and bind it again, and it cannot animate a change whose location it does not know.

Each of those binds is more expensive than it looks. `onBindViewHolder` runs `HtmlCompat.fromHtml` once for the question and once for the answer, and does so even if the answer is hidden. A tap changes none of these texts. All it needs is a new visibility for `tvAnswer` and a new drawable for `ivArrow`, on the rows that really changed.

The comment above the refresh gives the reason for it: the row that was open before may be anywhere in the list and must redraw as closed. That is a valid requirement, but the loop already passes over that row. At that moment it can see that the flag is true and has to become false, so it can report exactly that index. The full refresh only makes up for information that the loop throws away.

I therefore want the loop to work out the wanted state of each row, compare it with the present flag, and write and notify only where the two differ. The wanted state is `index == position && expandTapped`, where `expandTapped` is the inverse of the tapped item's flag, taken before the loop starts. Taking it beforehand matters because `item` is the same object as one of the entries, so its flag changes during the loop.

Notifying single rows is only half of the gain, since a plain `notifyItemChanged(index)` would still lead to a full bind and render the HTML again. I pass a payload, `PAYLOAD_EXPAND`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and holds nothing but that marker, only the open or closed state is applied. In every other case the call goes to `super`, which leads to the ordinary full bind. The check for an empty list is necessary because `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind.

Both kinds of bind need the same visibility and arrow code, so I move it into `bindExpandState` on `ViewHolder`. Both branches still set both views, because a reused holder can carry the state of another row. The partial bind does not touch the click listener. That is safe, because a payload bind goes to a holder that is already bound to the same row, so the `item` and `position` captured by its listener still apply. A holder that comes fresh from the pool has no payloads and gets the full bind.

Take ten FAQs, all on screen, with index 4 open, and a tap on index 7. Under the present code all ten flags are written and all ten rows are bound again, which makes twenty `fromHtml` calls. Under the new code `expandTapped` is true. Index 4 has true and needs false, index 7 has false and needs true, and the other eight already match. Two rows get a partial bind, and `fromHtml` is not called at all.

If index 7 is then tapped again, `expandTapped` is false, so the wanted state is false for every row. Only index 7 differs, and only that row is notified. All answers end up closed, which is also the result of the present loop. If the items arrive with several flags set to true, the first tap still closes all the surplus rows, because each of them fails the comparison and is reported.

That last case is why I do not keep the index of the open row in a field. Such a field would assume one open row from the start and would be a second record of what the flags already say. Moving the state off the `MfItem` objects altogether is no better. The FAQ parent view holder creates this adapter from its item list, then clears it and adds the same list again, so flags stored on the items can outlive one adapter instance. `DiffUtil` does not fit either: the flags are changed in place on shared objects, so the old and new lists would compare as equal.

`addItem` has a similar weakness on a smaller scale. It calls `addItemSingle` for each element, and each of those calls probably announces its own row. Appending the whole batch and calling `notifyItemRangeInserted(start, items.size)` describes the same outcome once. With five rows present and three added, that is one insertion at position 5 with a count of 3. For an empty batch the count is 0, which `RecyclerView` ignores.

One visible effect is new. With the default item animator, the rows below an opening or closing answer slide instead of jumping. The list's height also changes with each tap, so it still has to be checked that the hosting `RecyclerView` does not declare a fixed size, because single-row changes take a different layout path from a full refresh when it does. The event is still logged on every tap, and `isToggleClick` is still set before the loop runs.

A test should register an `AdapterDataObserver` and assert the reported indexes: 4 and 7 for the first tap above, only 7 for the second, and every surplus row when several start open. It should also check the flags after each tap. A bind with the payload should leave the text of `tvQuestion` untouched while changing `tvAnswer` and `ivArrow`, and a bind with an empty payload list should set everything. For `addItem`, one range insertion with the right start and count is enough.

@@ -2,8 +2,9 @@
  * Shows FAQs as an accordion in which at most one answer is open after any tap. Question and
  * answer text is rendered from HTML. Each MfItem's expand flag decides whether its answer and up
  * arrow are shown. Tapping a row logs a mutual-fund analytics event, flips that row, collapses all
- * the others and refreshes the whole list. The expand flags are written onto the MfItem objects
- * themselves, which the adapter's list shares by reference with the list passed in.
+ * the others and redraws only the rows whose state changed, leaving their texts alone. The expand
+ * flags are written onto the MfItem objects themselves, which the adapter's list shares by reference
+ * with the list passed in.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.adapter
 
@@ -24,6 +25,11 @@
 class MfFaqsAdapter(list: List<MfItem>) :
     RecyclerView.Adapter<MfFaqsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the open or closed state, not the texts.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     private var isToggleClick: Boolean = false
     private var faqsList = ArrayList<MfItem>()
 
@@ -36,6 +42,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The HTML rendering is skipped only if every pending change is an expand change. An empty
+        // payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.bindExpandState(faqsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = faqsList[position]
         // Only the first row hides its divider, so lines appear between FAQs but not above the
@@ -45,15 +61,7 @@
         holder.binding.tvQuestion.text = HtmlCompat.fromHtml(item.question ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
         holder.binding.tvAnswer.text = HtmlCompat.fromHtml(item.answer ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Both branches set the answer visibility and the arrow, because a reused holder may still
-        // show a previous row's state.
-        if (item.expand) {
-            holder.binding.tvAnswer.visibility = View.VISIBLE
-            holder.binding.ivArrow.setImageResource(R.drawable.ic_16dp_up_arrow)
-        } else {
-            holder.binding.tvAnswer.visibility = View.GONE
-            holder.binding.ivArrow.setImageResource(R.drawable.ic_16dp_down_arrow)
-        }
+        holder.bindExpandState(item)
 
         // Toggle the tapped FAQ and collapse all others
         holder.binding.clRoot.setOnClickListener {
@@ -66,18 +74,18 @@
             isToggleClick = true
             // Example with three FAQs where row 1 is open: tapping row 1 leaves all closed, and
             // tapping row 2 opens only row 2.
+            // item is also one of the objects in faqsList, so its new state is worked out before
+            // the loop writes any flag.
+            val expandTapped = !item.expand
             faqsList.forEachIndexed { index,mfItem ->
-                if (index == position) {
-                    // item is the same object as mfItem here. Its flag is read before it is
-                    // written, so this inverts the tapped row's state.
-                    mfItem.expand = !item.expand
-                } else {
-                    mfItem.expand = false
+                val expand = index == position && expandTapped
+                // Only rows that open or close are redrawn. This includes the row that was open
+                // before, anywhere in the list.
+                if (mfItem.expand != expand) {
+                    mfItem.expand = expand
+                    notifyItemChanged(index, PAYLOAD_EXPAND)
                 }
             }
-            // A full refresh is needed because the row that was open before, anywhere in the list,
-            // must also redraw as closed.
-            notifyDataSetChanged()
         }
     }
 
@@ -87,9 +95,9 @@
     }
 
     fun addItem(items: List<MfItem>) {
-        items.forEach {
-            addItemSingle(it)
-        }
+        val start = faqsList.size
+        faqsList.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun clearList() {
@@ -100,5 +108,18 @@
     override fun getItemCount() = faqsList.size
 
     inner class ViewHolder(val binding: ItemMfHomeV2FaqsChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both branches set the answer visibility and the arrow, because a reused holder may still
+        // show a previous row's state.
+        fun bindExpandState(item: MfItem) {
+            if (item.expand) {
+                binding.tvAnswer.visibility = View.VISIBLE
+                binding.ivArrow.setImageResource(R.drawable.ic_16dp_up_arrow)
+            } else {
+                binding.tvAnswer.visibility = View.GONE
+                binding.ivArrow.setImageResource(R.drawable.ic_16dp_down_arrow)
+            }
+        }
+    }
 }
